The ID number dialog lets the user press confirm at any moment, so an empty or half-typed number reaches the caller, who has to reject it and report an error back. The dialog already limits how many characters may follow the prefix, so it can tell when the number is complete. Callers should be able to ask that confirm stays unavailable, and visibly so, until the typed text and any prefix together reach exactly 18 characters. This should be optional and off by default, so that existing callers see no difference. Only the length matters, not the content.

The confirm click handler passes the text of etIdNumber straight to onClickConfirmBtnListener, whatever that text is. An empty field gives the caller an empty string, and a half-typed number gives a fragment. The caller must then notice the problem and answer through setErrorText, although the mistake was already plain before the click.

The dialog does hold the knowledge needed to avoid this. setFirstSixText computes 18 minus the length of the prefix and gives the result to an InputFilter.LengthFilter. That filter is only an upper bound, though: it stops a character too many and says nothing about characters that are missing. The same number, read as an exact target, tells whether the input is complete, so I want to keep it in a field instead of using it once and dropping it.

I make the behaviour a property, requireCompleteIdNumber, which starts as false. WithdrawalPresenter2 constructs the dialog with only a context, and whether its flow relies on receiving short input still has to be checked there. With the default, nothing changes for it: the listener still receives whatever was typed. A property also fits the class better than a second constructor parameter, because onClickConfirmBtnListener is already configured in the same way.

One alternative is to keep the button active and drop the click inside the handler when the text is too short. That would leave a button that looks usable and does nothing, which is worse for the user than today's behaviour. Another is to call setErrorText from the dialog with a message of its own, but then the dialog would need wording that callers currently supply. Disabling the button needs no text and shows the state before the user presses it.

Disabling alone may not be visible, because I do not know whether the button's colours react to the enabled state. I therefore set the alpha as well: 1f when confirm is available and 0.4f when it is not. If the styling already has a disabled look, the two effects combine harmlessly.

The state has to be recomputed in three situations: when the option is switched, when the text changes, and when the prefix changes the required length. For the text I use a TextWatcher and act in afterTextChanged, which covers typing, pasting, deleting and programmatic setText calls alike. The watcher and setFirstSixText touch the button only while the option is on, so a caller who never sets it keeps exactly the enabled state and alpha that the layout gives. The setter refreshes unconditionally, because switching the option off again must make the button available.

Take the prefix "110101" and the typed text "19900307". Today the filter allows up to 12 characters, and a press on confirm invokes the listener with "19900307", which is four characters short. With the option on, requiredInputLength is 12 and the field's length is 8, so the button is disabled at alpha 0.4f and a tap does not reach the listener. Once the user has typed "199003071234", the length is 12, the button is enabled at alpha 1f, and the listener receives "199003071234". It still gets only the typed part, without the prefix, just as it does now.

If no prefix has been supplied, the required length is the full 18. No length filter comes from setFirstSixText in that case, so the user may type past the target. That is why I compare with equality and not with "at least": 17 characters and 19 characters both keep confirm disabled, and only 18 enable it. The same comparison covers text typed before a prefix arrives. A new LengthFilter does not shorten text that is already in the field, so 14 characters followed by a six-character prefix leave 14 against a target of 12, and confirm stays unavailable until two are deleted.

A prefix of 18 characters makes the target 0, so an empty field counts as complete, which is consistent because nothing is left to type. A prefix longer than 18 would give a negative target that no input can match. Such a value is a caller's mistake, and the filter already accepts no typing for it, so I add no special handling.

Initialization order needs some care. The init block calls init(), and Kotlin runs property initializers and init blocks in source order. I therefore declare requireCompleteIdNumber and requiredInputLength above that block, so that both have their values before any view code runs. The initial false does not go through the custom setter, so the setter cannot reach rootView before it is assigned. When a caller sets the property after construction, the view tree is already there, and this works before show() as well as after it.

I compare length only and do not look at digits or at the final check character. A disabled button gives no reason, and a user who has filled in every position but mistyped one would be stuck without an explanation. Judging the content stays with the caller, who can say what is wrong through setErrorText. The header comment claims that the dialog does no checking at all, so it has to be qualified for the new option. The 18 gets a name, because it now serves both the default target and the calculation with a prefix.

A test should first pin the default: with the option untouched, a click on confirm with an empty field still invokes the listener with an empty string. With the option on and the prefix "110101", it should check that 11 characters leave the button disabled, that 12 enable it, and that deleting one disables it again. It should also cover 17, 18 and 19 characters without a prefix, a prefix set after typing has begun, and switching the option off while the input is still incomplete.

@@ -3,7 +3,9 @@
  * attached in show(), after which the window is dimmed and sized for the orientation. Callers
  * receive the typed text through onClickConfirmBtnListener and report results back with
  * setErrorText and setFirstSixText. Both setters look up views in rootView, so they work before or
- * after show(). The dialog itself does no checking of the text it passes on.
+ * after show(). By default the dialog does no checking of the text it passes on. With
+ * requireCompleteIdNumber set, the confirm button stays disabled until the prefix and the typed
+ * text together have the length of an ID number; only the length is compared, not the content.
  */
 package com.cytavel.userbundle.business.view
 
@@ -12,7 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +33,21 @@
     private lateinit var rootView: View
 
     var onClickConfirmBtnListener: ((String) -> Unit)? = null
+
+    /**
+     * When true, the confirm button is disabled and dimmed until the prefix and the typed text
+     * together are exactly as long as an ID number. When false, which is the default, the button
+     * can be pressed at any time. It may be changed before or after show().
+     */
+    var requireCompleteIdNumber: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmBtn()
+        }
+
+    // Number of characters the user has to type; setFirstSixText lowers it by the prefix length.
+    // Declared before the init block so that the block does not run ahead of its initializer.
+    private var requiredInputLength = ID_NUMBER_LENGTH
 
     init {
         init()
@@ -75,6 +94,21 @@
         }
 
 
+        rootView.findViewById<EditText>(R.id.etIdNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without the option the button keeps the state given by the layout.
+                if (requireCompleteIdNumber) {
+                    updateConfirmBtn()
+                }
+            }
+        })
+
         rootView.findViewById<TextView>(R.id.textConfirmBtn).setOnClickListener {
 
             onClickConfirmBtnListener?.invoke(rootView.findViewById<EditText>(R.id.etIdNumber).text.toString())
@@ -88,6 +122,22 @@
 
     private fun isScreenOrientationPortrait(): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun isIdNumberComplete(): Boolean {
+        return rootView.findViewById<EditText>(R.id.etIdNumber).length() == requiredInputLength
+    }
+
+    /**
+     * Enables or disables the confirm button according to requireCompleteIdNumber and the text
+     * typed so far.
+     */
+    private fun updateConfirmBtn() {
+        val available = !requireCompleteIdNumber || isIdNumberComplete()
+        val confirmBtn = rootView.findViewById<TextView>(R.id.textConfirmBtn)
+        confirmBtn.isEnabled = available
+        // Dimmed as well, so that the state shows even if the button's colors ignore it.
+        confirmBtn.alpha = if (available) 1f else UNAVAILABLE_BTN_ALPHA
     }
 
     fun setErrorText(hintText: String?) {
@@ -108,9 +158,14 @@
         firstSixTextView.text = firstSixText
         // Limits input so that the prefix plus the typed characters total 18, e.g. a six-character
         // prefix leaves 12; this replaces any filters set earlier.
+        requiredInputLength = ID_NUMBER_LENGTH - firstSixTextView.length()
         rootView.findViewById<EditText>(R.id.etIdNumber).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(18 - firstSixTextView.length())
+            InputFilter.LengthFilter(requiredInputLength)
         )
+        // Text typed earlier is not shortened by the new filter, so its length is compared again.
+        if (requireCompleteIdNumber) {
+            updateConfirmBtn()
+        }
     }
 
     override fun show() {
@@ -120,4 +175,11 @@
         setContentView(rootView)
         adjustWindow()
     }
+
+    companion object {
+        // Length of a full ID number, prefix included.
+        private const val ID_NUMBER_LENGTH = 18
+
+        private const val UNAVAILABLE_BTN_ALPHA = 0.4f
+    }
 }
